When the averaged call quality stays very poor, an outgoing call is hung up the moment the profile steps down to termination. The person on the phone gets no notice and the network gets no chance to recover.

Give outgoing calls at least 15 seconds of notice first. The in-call screen should receive a CALL_TERMINATION_WARNING_ACTION broadcast when the notice starts, and CALL_TERMINATION_WARNING_CLEARED_ACTION if quality recovers and the hangup is called off. Until then the call stays at the level with video disabled. Incoming calls, which are never hung up for quality, get no warning and behave as today.

The profile levels form a short ladder, and the comment on checkQualityProfile states how it is walked: one level at a time, skipping VIDEO_DISABLED_CODEC_P2 in both directions. A downgrade from level 2 therefore lands on level 0 and ends the call. Nothing sits between "the average is bad at level 2" and "the call is over".

That is abrupt because of how the average is formed. Scores go into a bounded history, and once seven are stored their average is passed to checkQualityProfile. A full history probably stays full as further scores arrive, unless something empties it, so consecutive decisions can come about one 3000 ms timer run apart. A call that has just dropped from the top level to level 2 can then probably be ended on the very next average, which shares most of its samples with the one before.

Take an outgoing voice call at VIDEO_DISABLED_CODEC_P1 whose average is 0.5, below the downgradeThreshold of 0.7. At present newProfile becomes VIDEO_DISABLED_CALL_TO_BE_TERMINATED, it is stored straight into currentProfile, and the hangup follows if the call can be updated. With the new lines the same input sets terminationWarningTime, sends the warning broadcast and yields VIDEO_DISABLED_CODEC_P1, so the call carries on. If averages are still 0.5 when a decision falls 15000 ms or more after the warning, the termination profile is returned unchanged and the hangup goes ahead. If the average is 2.0 on the next decision instead, the requested profile is level 2 again, the pending warning is dropped and the cleared broadcast goes out.

I put the hold in checkQualityProfile, just before currentProfile is assigned, and not in the code that performs the hangup. Holding later looks tidier, but by then currentProfile would already be the termination profile. An average between the two thresholds keeps the current profile, so a call that had partly recovered during its notice would still be asking to be terminated. Keeping the stored profile at level 2 until the notice has run out means a middling average naturally reads as recovery.

While the hold is active I return VIDEO_DISABLED_CODEC_P1 and do not leave the method early. The lines after the assignment clear CallManager.videoUpdatePending and reinvitePending on every decision, and an early return would skip them. Carrying on with level 2 keeps that housekeeping and reapplies the video-disabled profile, which is the right state for a struggling call anyway. If video is somehow still on at that point, reapplying probably gives one more attempt to turn it off, which is a better use of the notice than idling.

I name that profile explicitly and do not return currentProfile. Normally they are the same, since the step to termination comes from level 2. But currentProfile is static and could already hold the termination value while no warning is pending, for instance if an incoming call reached level 0 and an outgoing one became current under the same timer. Returning the stored value would then announce a notice and hang up in the same breath. The explicit level makes the promise hold wherever the ladder was.

Direction matters because the profile code sends its hangup event for outgoing calls only. An incoming call can reach the termination profile, but nothing ends it, so telling its user that the call is about to end would be false. For those calls the requested profile is passed straight through. I read the call from the application object, and when there is none I also pass the request through, because there is nobody to warn and the following checks decide what happens.

I measure the notice in time and not as a count of bad averages. A count would avoid the clock, but accepted scores do not arrive on every timer run, and the history may have to refill, so five decisions could mean fifteen seconds or a good deal more. A time gives the screen a figure it can rely on as a minimum. The check runs only when a decision is made, so the hangup comes at the first decision at or after 15000 ms, and the constant's comment says "at least" for that reason. The wall clock is a small weakness here: moving it would stretch or shorten one notice, which I accept.

A zero terminationWarningTime means no warning is outstanding, and init sets it to zero next to the thresholds. That matters because the field is static like its neighbours: without it, a call that ended during its notice would leave an old timestamp behind, and the next call's first decision would send a cleared broadcast for a warning that call never had. No cleared broadcast is sent from init, since a screen for a new call has nothing to take back.

Averages hovering around 0.7 can start and cancel several notices, and each cancellation restarts the full period. I think that is fair: the average moves slowly over seven samples, and a call that keeps climbing back above the threshold is not one to end on a stale warning. Both broadcasts go out only on a transition, so a steady bad spell produces one warning, not one per decision.

Two comments become wrong and need to follow. The class overview goes straight from stepping the profile to applying it, and the checkQualityProfile comment says the step from level 2 ends the call. Both should mention the notice. The action strings sit beside the video invite actions and follow their pattern of value equal to name, so a receiver can register for them in the same way.

A test should drive decisions with a controlled clock and pin these points: the first termination request on an outgoing call warns once and leaves currentProfile at level 2; a request at 14999 ms still holds and one at 15000 ms terminates; a recovery sends the cleared action exactly once and a later bad average starts a fresh period; an incoming call reaches the termination profile with neither broadcast; and init forgets an earlier warning. Whether the in-call screen should show a banner or play a tone belongs with the receiver and still has to be settled there.

@@ -4,8 +4,9 @@
  * QualityMonitoringTask, which first runs after 4000 ms and then every 3000 ms. Each run calls
  * updateQuality, which scores the call, stores accepted scores in a bounded history and, once
  * seven are stored, passes their average to checkQualityProfile. That method steps the profile up
- * or down and applies it through updateCallWrtQuality: a reinvite or a hangup event for outgoing
- * calls, and a broadcast that toggles the video invite button. Most fields are static and are
+ * or down, with a warned notice period before an outgoing call is ended, and applies it through
+ * updateCallWrtQuality: a reinvite or a hangup event for outgoing calls, and a broadcast that
+ * toggles the video invite button. Most fields are static and are
  * written from the timer thread; resetQualityMonitoringTimer stops the timer and restores the top
  * profile.
  */
@@ -67,6 +68,21 @@
     private static Timer monitorTimer;
     public static final String ENABLE_VIDEO_INVITE_BUTTON_ACTION = "ENABLE_VIDEO_INVITE_BUTTON_ACTION";
     public static final String DISABLE_VIDEO_INVITE_BUTTON_ACTION = "DISABLE_VIDEO_INVITE_BUTTON_ACTION";
+    /**
+     * Sent once when an outgoing call is about to be ended for poor quality, and once more with the
+     * cleared action if the quality recovers before that happens.
+     */
+    public static final String CALL_TERMINATION_WARNING_ACTION = "CALL_TERMINATION_WARNING_ACTION";
+    public static final String CALL_TERMINATION_WARNING_CLEARED_ACTION = "CALL_TERMINATION_WARNING_CLEARED_ACTION";
+    /**
+     * The call is kept for at least this long after the warning; it ends at the first quality
+     * decision after that which still asks for termination.
+     */
+    private static final int TERMINATION_NOTICE_MS = 15000;
+    /**
+     * Time of the outstanding termination warning, or 0 when there is none.
+     */
+    private static long terminationWarningTime;
 
     /**
      * A higher level means better quality, and profileForLevel maps a level back to its profile.
@@ -144,6 +160,7 @@
         this.upgradeThreshold = (float)3.7;
         this.downgradeThreshold = (float)0.7;
         this.historySize = 7;
+        this.terminationWarningTime = 0;
         this.qualityHistory = new BoundedArrayList<>(historySize);
 
     }
@@ -231,8 +248,9 @@
 
     /**
      * Moves one level at a time and skips VIDEO_DISABLED_CODEC_P2 in both directions. For example,
-     * downgrading from level 2 gives level 1, which is skipped to 0 and ends the call, while
-     * upgrading from level 3 asks for level 4, which clamps back to 3.
+     * downgrading from level 2 gives level 1, which is skipped to 0 and asks for the call to be
+     * ended, while upgrading from level 3 asks for level 4, which clamps back to 3. An outgoing
+     * call is held at level 2 for a notice period before level 0 takes effect.
      */
     private void checkQualityProfile(final Context applicationContext,final float averageQuality){
 
@@ -258,6 +276,8 @@
         if(newProfile == null){
             return;
         }
+
+        newProfile = holdBeforeTermination(applicationContext, newProfile);
 
         currentProfile = newProfile;  // set new call quality profile
         // Both pending flags are cleared on every decision, before any new reinvite can set
@@ -270,6 +290,46 @@
         }else{
             Logger.e(TAG, "checkQualityProfile=>cannot update call to: " + newProfile.name());
         }
+
+    }
+
+    /**
+     * Puts the notice period in front of the termination profile. The first request for it warns
+     * the user, and until the notice has run out the call is held at VIDEO_DISABLED_CODEC_P1. Any
+     * other requested profile calls off an outstanding warning.
+     *
+     * @return the profile to apply now
+     */
+    private QualityProfile holdBeforeTermination(final Context applicationContext,final QualityProfile requestedProfile){
+
+        if(requestedProfile != QualityProfile.VIDEO_DISABLED_CALL_TO_BE_TERMINATED){
+            if(terminationWarningTime != 0){
+                Logger.e(TAG, "holdBeforeTermination=>quality recovered, termination called off");
+                terminationWarningTime = 0;
+                applicationContext.sendBroadcast(new Intent(CALL_TERMINATION_WARNING_CLEARED_ACTION));
+            }
+            return requestedProfile;
+        }
+
+        LinphoneCall qualityManagerCall = ((BipApplication)BipApplication.getAppContext()).getCurrentCall();
+
+        // Only outgoing calls are hung up for poor quality, so only they are warned and held.
+        if(qualityManagerCall == null || qualityManagerCall.getDirection() != CallDirection.Outgoing){
+            return requestedProfile;
+        }
+
+        final long now = System.currentTimeMillis();
+
+        if(terminationWarningTime == 0){
+            Logger.e(TAG, "holdBeforeTermination=>warning user, notice(ms): " + TERMINATION_NOTICE_MS);
+            terminationWarningTime = now;
+            applicationContext.sendBroadcast(new Intent(CALL_TERMINATION_WARNING_ACTION));
+        }else if(now >= terminationWarningTime + TERMINATION_NOTICE_MS){
+            Logger.e(TAG, "holdBeforeTermination=>notice is over, terminating");
+            return requestedProfile;
+        }
+
+        return QualityProfile.VIDEO_DISABLED_CODEC_P1;
 
     }
 
